The album list for an interest category can come up empty, or fail to load at all, even when the recommendation data holds albums. If the first "topics" part is empty, any later "topics" part with items is ignored. A single entry in the response that is not a recommendation part throws and aborts the load. The related-tags list has the same weakness. Both lists should show the items that are there.

getRecommendList fetches the whole recommendation set for a category and walks its parts. Each item is cast straight to ModelRecommend. The first part whose type equals the requested one and whose list is non-null is returned. The comment already treats a matching part with a null list as something to skip while the search goes on, so several parts of one type are clearly expected. An empty list is not treated the same way: it is returned at once and ends the search, so a later matching part that holds items is never reached. The blind cast has a different effect. Any item of another class raises ClassCastException, which is unchecked and not among the declared exceptions, so it escapes refreshNew and the load fails outright.

Take a response of three parts: a "tags" part with [t1], a "topics" part with an empty list, and a "topics" part with [a1, a2]. Asking for "topics" now returns the empty list and the album list stays blank. With the new loop it returns [a1, a2]. Asking for "tags" gives [t1] in both cases. In a second response, a plain SociaxItem comes first and a "topics" part with [a1] follows. Today that throws ClassCastException. With the new loop the stray item is passed over and [a1] comes back.

I keep the change inside getRecommendList and leave the fragment alone. FragmentRelateTags calls the same method for "tags", so it gains the same behaviour with no work on its side. Its loop still receives a non-null ListData as before. I thought about merging the items of every matching part into one list. That would mean adding to ListData through methods this code never calls, and I have not confirmed they exist. It would also change what an ordinary single-part response returns. Preferring the first matching part that has items keeps the current result whenever that part is the first match, which is probably the normal case. The emptiness test goes through iterator().hasNext(). ListData is already iterated with for-each here, so that call is certain to exist.

When every matching part is null or empty, or nothing matches, or the response is null, the method returns a fresh empty list. Earlier, the empty-part case returned that part's own empty list. Either way callers iterate over nothing, so I drop the need to remember the empty match. The return type and the checked exceptions stay as they are. The comments that describe the search, and the one that says every item is cast and may throw, have to be rewritten. The method's doc comment should mention that a part with items wins over an earlier empty one.

A test should feed a stubbed getRecommendInfos result into getRecommendList and check four cases. An empty "topics" part followed by a non-empty one must give the non-empty one. A foreign item ahead of a matching part must be skipped without an exception. A lone empty match must give an empty, non-null list. A null response must do the same.

@@ -36,7 +36,8 @@
 
     /**
      * The items of the given part ("topics", "tags", ...) of the recommendations for a category,
-     * empty when there is no such part.
+     * empty when there is no such part. A part that holds items is preferred over an earlier part
+     * of the same type that came back empty.
      */
     static ListData<SociaxItem> getRecommendList(Thinksns app, String user_category_id, String type)
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
@@ -45,19 +46,25 @@
         ListData<SociaxItem> parts = app.getWeiboApi().getRecommendInfos(
                 new String[]{"0", "0", "0"}, user_category_id);
         if (parts != null) {
-            // The first part whose type matches and whose list is non-null is returned. A matching
-            // part with a null list is skipped and the search continues.
+            // The first part whose type matches and whose list holds items is returned. A matching
+            // part with a null or empty list is skipped and the search continues.
             for (SociaxItem part : parts) {
-                // Every item is cast to ModelRecommend, so an item of any other class would throw
-                // ClassCastException here.
+                // Items that are not ModelRecommend carry no part type; they are passed over
+                // instead of failing the whole request.
+                if (!(part instanceof ModelRecommend)) {
+                    continue;
+                }
                 ModelRecommend md = (ModelRecommend) part;
-                if (type.equals(md.getType()) && md.getList() != null) {
+                if (!type.equals(md.getType()) || md.getList() == null) {
+                    continue;
+                }
+                if (md.getList().iterator().hasNext()) {
                     return md.getList();
                 }
             }
         }
-        // When nothing matches, or the response is null, a fresh empty list comes back so callers
-        // never receive null.
+        // When no matching part holds items, or the response is null, a fresh empty list comes
+        // back so callers never receive null.
         return new ListData<SociaxItem>();
     }
 
